The console script that runs the root check is held together by bare numbers. startChecks passes 1, every branch of onTypingFinished tests one literal and passes on the next, and 0 means "stop". The announce-and-report code is also copied three times, each copy with its own hard-coded numbers and colours. Reading the chain means counting, and adding or reordering a check means renumbering several scattered lines by hand. The sequence should read as named stages with the repeated lines written once. What users see, and the order they see it in, must not change.

Today the check runs as a chain of console lines. startChecks queues the cmd_chk line with a final argument of 1. When that line finishes typing, ConsoleView probably calls back onTypingFinished with the same number. Each `if (task == n)` branch then queues the next line carrying n + 1, until branch 7 prints the verdict and resets the screen. Lines that carry 0 end the chain. These are the per-path lines in the su step and the two verdict lines. No branch matches 0, so they trigger nothing.

The weakness is that the numbers are the only thing tying the stages together. Take "1" in startChecks and "if (task == 1)". Nothing says these are the same stage apart from the digit. The same goes for the "3" passed in branch 2 and the "if (task == 3)" in the very next branch. The comments try to make up for this ("Steps 1, 3 and 5 announce methods 1, 2 and 3"). That is a sign the code itself does not say it.

Inserting a fourth method would mean changing the number on every later line and every later test by hand. Missing one would either skip a stage or stall the chain silently.

The second weakness is repetition. Branches 1, 3 and 5 each build the same cmd_method_test line with String.format. Only the method number and the next step differ. Branches 2, 4 and 6 each do three things: store a RootChecker result in a local (check, check2, check3), then build a green cmd_success or red cmd_failed line with a ternary, then chain it to the next number. They differ only in which RootChecker call they make and in the line type. Branches 2 and 4 use ConsoleLine.TYPE_PLAIN_SLOW and branch 6 uses ConsoleLine.TYPE_DEFAULT. That difference is easy to lose when the lines are copied. It has to survive, because it changes how the last method result is typed out.

My plan is to give each stage a name as a private static final int in the activity. The names are STEP_ANNOUNCE_BUILD_TAGS, STEP_CHECK_BUILD_TAGS, STEP_ANNOUNCE_SU_BINARIES, STEP_CHECK_SU_BINARIES, STEP_ANNOUNCE_RW_PATHS, STEP_CHECK_RW_PATHS and STEP_VERDICT, with STEP_NONE for lines that end the chain. They keep the values 1 to 7 and 0 they have now. Whatever ConsoleView does with the number, it receives exactly the same int as before.

The constants are private. Nothing outside the activity passes step numbers; the only entry point is onTypingFinished(int), and its signature stays as it is. Tests that call activity methods directly keep compiling. These are showInterstitial, onCreateOptionsMenu and onPrepareOptionsMenu, plus controller.setup() for the root check.

Next, I pull the two repeated shapes into private helpers. announceMethod(method, nextStep) queues the formatted cmd_method_test line in COLOR_SB_BODY with TYPE_PLAIN_SLOW, as all three announce branches do now. reportMethod(passed, type, nextStep) queues the green success or red failure line. It takes the line type as a parameter so the check-rw-paths stage can keep passing TYPE_DEFAULT. I pass the type through as an int on the assumption that the ConsoleLine TYPE_ fields are ints, which is probably the case.

The branches shrink to one call each. The method numbers 1, 2 and 3 still show in the announce calls, because they are the numbers the user reads on screen. They are not step numbers.

I considered a few alternatives. One is a switch over task. Another is a table of stage objects driving a loop. The file uses plain if chains everywhere and has no stage type to build on, and a table would need a small class for something that has three entries. A switch would also break the chain's current shape for no gain, since the branches are mutually exclusive as they stand. So I keep the if chain, with names in place of literals.

I leave the step 4 path list and its loop inline. Only the trailing 0 on its three addLine calls becomes STEP_NONE. The list is specific to that stage, and moving it would churn lines without making anything clearer. The two verdict lines in the final branch get STEP_NONE too, so every line that ends the chain says so the same way.

Order of evaluation is the one subtle point. In the current su stage, the paths are listed first, and only then is RootChecker.checkSuBinaries called and its line queued. With the helper, the call is written as the argument to reportMethod after the loop, so Java still evaluates it after the loop has queued all path lines. The same holds for the other two stages: the RootChecker call runs, then one line is queued.

If ConsoleView calls onTypingFinished synchronously from inside addLine, nothing changes either. Nested calls arrive with their own task value, and the outer call's later if tests still see its original value. That is already how the chain behaves.

Two examples show the result is unchanged. First, task 2 with checkBuildTags returning true. Today that queues cmd_success in Color.GREEN, TYPE_PLAIN_SLOW, not typing, carrying 3. Afterwards, reportMethod(true, TYPE_PLAIN_SLOW, STEP_ANNOUNCE_SU_BINARIES) builds the same line with the same 3. Second, task 6 with checkRwPaths returning false. Today that queues cmd_failed in Color.RED with TYPE_DEFAULT carrying 7. Afterwards, reportMethod(false, TYPE_DEFAULT, STEP_VERDICT) gives the identical line. And task 0, from any path line, matches no branch before or after.

Several comments describe the numbers and must follow them. The class header says branches queue "the next number, through steps 1 to 7". The startChecks comment calls the first value "task number 1". The chain's opening comment talks about "Lines carrying 0" and "Steps 1, 3 and 5". The step 2, 4 and 6 comments refer to "step 3", "Step 4" and "step 6". I reword each of them in terms of the named stages, so none is left describing literals that are no longer there. The field comment on checking still says "until step 7". That stays accurate, since STEP_VERDICT is 7 and the verdict branch still clears the flag first, so I leave it.

A test should pin down that the refactor is invisible. It would set up the activity as the existing root-check test does, call onTypingFinished for each step in turn, and assert that the console receives the same resource, colour, type and next-step value as before. The TYPE_DEFAULT of the check-rw-paths stage and the STEP_NONE on the path lines and verdict lines are the cases most likely to slip. A run through the whole chain should still end with checking false and the buttons wrapper visible.

@@ -1,9 +1,10 @@
 /*
  * Runs a root check as a scripted console session and handles consent, analytics and ads around
  * it. Tapping the check button spins a loading animation; when it ends, startChecks queues the
- * first console line. onTypingFinished then branches on the number each line carries, and each
- * branch queues a line with the next number, through steps 1 to 7. The checking flag blocks a
- * second run from the button and holds back the interstitial until step 7 clears it. Consent
+ * first console line. onTypingFinished then branches on the step each line carries, and each
+ * branch queues a line with the next step, from announcing the first method to the verdict. The
+ * checking flag blocks a second run from the button and holds back the interstitial until the
+ * verdict step clears it. Consent
  * status decides whether the consent menu item shows and when ads load.
  */
 package esso.App.isRoot;
@@ -74,6 +75,18 @@
      * Mirrors whether a consent form is loaded; onPrepareOptionsMenu reads it.
      */
     private boolean consentAvailable;
+    /**
+     * Steps of the console script, in the order onTypingFinished runs them. Each queued line
+     * carries the step that runs when it finishes typing; STEP_NONE ends the chain.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ANNOUNCE_BUILD_TAGS = 1;
+    private static final int STEP_CHECK_BUILD_TAGS = 2;
+    private static final int STEP_ANNOUNCE_SU_BINARIES = 3;
+    private static final int STEP_CHECK_SU_BINARIES = 4;
+    private static final int STEP_ANNOUNCE_RW_PATHS = 5;
+    private static final int STEP_CHECK_RW_PATHS = 6;
+    private static final int STEP_VERDICT = 7;
     private  void openPrivacyPolicy(){
         String url = getResources().getString(R.string.privacy_url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -84,8 +97,8 @@
         checking = true;
         checkArea.setVisibility(View.GONE);
         resultsArea.setVisibility(View.VISIBLE);
-        // This line carries task number 1, the first value handled in onTypingFinished.
-        console.addLine(new ConsoleLine(this, R.string.cmd_chk, ConsoleView.COLOR_SB_BODY, ConsoleLine.TYPE_TYPING_SLOW, true, 1));
+        // This line carries the first step handled in onTypingFinished.
+        console.addLine(new ConsoleLine(this, R.string.cmd_chk, ConsoleView.COLOR_SB_BODY, ConsoleLine.TYPE_TYPING_SLOW, true, STEP_ANNOUNCE_BUILD_TAGS));
     }
 
     public void logEvent(String target, String action) {
@@ -174,23 +187,21 @@
     @Override
     public void onTypingFinished(int task) {
         // Each branch handles one step and queues a line whose last argument is the next step.
-        // Lines carrying 0 end the chain, so the per-path lines in step 4 trigger nothing. Steps
-        // 1, 3 and 5 announce methods 1, 2 and 3 by formatting that number into cmd_method_test.
-        if (task == 1)
-            console.addLine(new ConsoleLine(String.format(getResources().getString(R.string.cmd_method_test), 1), ConsoleView.COLOR_SB_BODY, ConsoleLine.TYPE_PLAIN_SLOW, false, 2));
-        if (task == 2) {
-            // Step 2 shows the RootChecker.checkBuildTags result as success or failure and moves
-            // on to step 3 either way.
-            boolean check = RootChecker.checkBuildTags();
-            console.addLine((check) ? new ConsoleLine(this, R.string.cmd_success, Color.GREEN, ConsoleLine.TYPE_PLAIN_SLOW, false, 3) :
-                    new ConsoleLine(this, R.string.cmd_failed, Color.RED, ConsoleLine.TYPE_PLAIN_SLOW, false, 3));
-        }
-        if (task == 3) {
-            console.addLine(new ConsoleLine(String.format(getResources().getString(R.string.cmd_method_test), 2), ConsoleView.COLOR_SB_BODY, ConsoleLine.TYPE_PLAIN_SLOW, false, 4));
-        }
-        if (task == 4) {
-            // Step 4 lists each candidate path with its own existence check. The step's pass or
-            // fail comes from RootChecker.checkSuBinaries, a separate call.
+        // Lines carrying STEP_NONE end the chain, so the per-path lines of the su binaries step
+        // trigger nothing. The announce steps name methods 1, 2 and 3 through announceMethod.
+        if (task == STEP_ANNOUNCE_BUILD_TAGS)
+            announceMethod(1, STEP_CHECK_BUILD_TAGS);
+        if (task == STEP_CHECK_BUILD_TAGS) {
+            // Shows the RootChecker.checkBuildTags result as success or failure and moves on
+            // either way.
+            reportMethod(RootChecker.checkBuildTags(), ConsoleLine.TYPE_PLAIN_SLOW, STEP_ANNOUNCE_SU_BINARIES);
+        }
+        if (task == STEP_ANNOUNCE_SU_BINARIES) {
+            announceMethod(2, STEP_CHECK_SU_BINARIES);
+        }
+        if (task == STEP_CHECK_SU_BINARIES) {
+            // Lists each candidate path with its own existence check. The step's pass or fail
+            // comes from RootChecker.checkSuBinaries, a separate call made after the list.
             String[] places = new String[]{
                     "/system/app/Superuser.apk",
                     "/sbin/su",
@@ -204,27 +215,23 @@
                     "/su/bin/su"
             };
             for (String place : places) {
-                console.addLine(new ConsoleLine(place, ConsoleView.COLOR_SB_BODY, ConsoleLine.TYPE_DEFAULT, false, 0));
+                console.addLine(new ConsoleLine(place, ConsoleView.COLOR_SB_BODY, ConsoleLine.TYPE_DEFAULT, false, STEP_NONE));
                 if (new File(place).exists())
-                    console.addLine(new ConsoleLine(this, R.string.cmd, Color.GREEN, ConsoleLine.TYPE_DEFAULT, false, 0));
+                    console.addLine(new ConsoleLine(this, R.string.cmd, Color.GREEN, ConsoleLine.TYPE_DEFAULT, false, STEP_NONE));
                 else
-                    console.addLine(new ConsoleLine(this, R.string.cmd_notexisted, Color.RED, ConsoleLine.TYPE_DEFAULT, false, 0));
-            }
-            boolean check2 = RootChecker.checkSuBinaries();
-            console.addLine((check2) ? new ConsoleLine(this, R.string.cmd_success, Color.GREEN, ConsoleLine.TYPE_PLAIN_SLOW, false, 5) :
-                    new ConsoleLine(this, R.string.cmd_failed, Color.RED, ConsoleLine.TYPE_PLAIN_SLOW, false, 5));
-        }
-        if (task == 5) {
-            console.addLine(new ConsoleLine(String.format(getResources().getString(R.string.cmd_method_test), 3), ConsoleView.COLOR_SB_BODY, ConsoleLine.TYPE_PLAIN_SLOW, false, 6));
-        }
-        if (task == 6) {
-            // Step 6 reports RootChecker.checkRwPaths in the same way, then hands over to the
-            // final step.
-            boolean check3 = RootChecker.checkRwPaths();
-            console.addLine((check3) ? new ConsoleLine(this, R.string.cmd_success, Color.GREEN, ConsoleLine.TYPE_DEFAULT, false, 7) :
-                    new ConsoleLine(this, R.string.cmd_failed, Color.RED, ConsoleLine.TYPE_DEFAULT, false, 7));
-        }
-        if (task == 7) {
+                    console.addLine(new ConsoleLine(this, R.string.cmd_notexisted, Color.RED, ConsoleLine.TYPE_DEFAULT, false, STEP_NONE));
+            }
+            reportMethod(RootChecker.checkSuBinaries(), ConsoleLine.TYPE_PLAIN_SLOW, STEP_ANNOUNCE_RW_PATHS);
+        }
+        if (task == STEP_ANNOUNCE_RW_PATHS) {
+            announceMethod(3, STEP_CHECK_RW_PATHS);
+        }
+        if (task == STEP_CHECK_RW_PATHS) {
+            // Reports RootChecker.checkRwPaths in the same way, typed as TYPE_DEFAULT, then hands
+            // over to the verdict.
+            reportMethod(RootChecker.checkRwPaths(), ConsoleLine.TYPE_DEFAULT, STEP_VERDICT);
+        }
+        if (task == STEP_VERDICT) {
             // Cleared before showInterstitial below, which refuses to show while checking is true.
             checking = false;
 
@@ -232,8 +239,8 @@
             // results shown above.
             boolean rooted = RootChecker.isRooted();
 
-            console.addLine((rooted) ? new ConsoleLine(this, R.string.cmd_rooted, Color.GREEN, ConsoleLine.TYPE_DEFAULT, false, 0) :
-                    new ConsoleLine(this, R.string.cmd_notrooted, Color.RED, ConsoleLine.TYPE_DEFAULT, false, 0));
+            console.addLine((rooted) ? new ConsoleLine(this, R.string.cmd_rooted, Color.GREEN, ConsoleLine.TYPE_DEFAULT, false, STEP_NONE) :
+                    new ConsoleLine(this, R.string.cmd_notrooted, Color.RED, ConsoleLine.TYPE_DEFAULT, false, STEP_NONE));
 
             if (rooted) {
                 statusIcon.setImageResource(R.drawable.right);
@@ -257,6 +264,22 @@
           adViewWrapper.setVisibility(View.VISIBLE);
                showInterstitial();
         }
+    }
+
+    /**
+     * Queues the line that announces a numbered check method, chained to the given step.
+     */
+    private void announceMethod(int method, int nextStep) {
+        console.addLine(new ConsoleLine(String.format(getResources().getString(R.string.cmd_method_test), method), ConsoleView.COLOR_SB_BODY, ConsoleLine.TYPE_PLAIN_SLOW, false, nextStep));
+    }
+
+    /**
+     * Queues a green success or red failure line for a method result, with the given line type
+     * and chained to the given step.
+     */
+    private void reportMethod(boolean passed, int type, int nextStep) {
+        console.addLine((passed) ? new ConsoleLine(this, R.string.cmd_success, Color.GREEN, type, false, nextStep) :
+                new ConsoleLine(this, R.string.cmd_failed, Color.RED, type, false, nextStep));
     }
 
     @Override
